The main tab shell has no back-key handling of its own. Pressing back on any tab, even dynamic, square, messages or mine, leaves the shell at once through the inherited default. There is no warning first, so one accidental press closes the app's main page. That also runs the page's release step, which drops the floating voice-window binding a user may still rely on after leaving a room without quitting. Back should first return to the home tab. On home it should need a second press within a short time, with a hint after the first. It should then send the app to the background instead of closing the shell.

Right now the activity registers five tab views in a fixed order and starts on index 0. It never overrides the back key. Whatever the base class does is what the user gets, and for a plain activity that probably means finishing. So pressing back while looking at messages or mine leaves the whole shell. Pressing back on home does the same, with no confirmation. For an app whose main page is a bottom-tab shell, that behaviour is abrupt. Users expect back to walk toward the home tab and to warn before leaving.

Finishing is also worse here than in most apps. releaseData calls FloatVoiceWindowService.unbindFloatService with the application context and the shared floatConnection. Its comment says this runs when the page is released. onBindRoomEvent binds that same connection when the user leaves a room without quitting it. If back finishes the shell, the release path probably runs and the floating voice window loses its binding while the user is still in a room. Leaving the app by back should not cost the user their voice session.

The outcome I want has three steps. On any tab other than home, back selects home. On home, the first back shows a short hint and remembers the time. A second back within the window sends the task to the background with moveTaskToBack(true) rather than finishing. Because the activity is not finished, releaseData does not run from this path and the float binding stays in place.

To know which tab is showing, I need an index, and the class has none today. tabViews holds the views in addTab order. The OnTabSelectListener receives the selected layout in onTabSelected. Recording tabViews.indexOf(layout) there is the one place that catches both routes to a selection. Those routes are onTabClick, which calls tabController.selectTab(tab) directly with a view, and selectTab(int), which events and initViews use. addTab appends to tabViews before handing the view to the controller, so the index lookup finds the view even on the first selection. I start the field at -1, so before any selection nothing counts as a non-home tab.

I considered asking the controller for its current fragment and comparing it with the home fragment, in the same way the room tab check compares getCurrentFragment() with piazzaRoomFragment. The home fragment is created inline as new FragmentHome() and not kept. Comparing fragments would mean adding another field only for this. An index matches how selectTab and TAB_ROOM already think about tabs, so I use that. I also give the home position a name beside TAB_ROOM and use it in the initial selectTab call. That keeps the start tab and the back target from drifting apart. The updated comment keeps the note that it must follow the addTab calls.

For the double press I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A clock change between two presses should not make the window huge or negative. This needs the android.os.SystemClock import. The window is a private constant of 2000 milliseconds. The hint text goes through ToastUtils.showShort, which the token-expiry handler already uses, so it looks like the app's other short messages.

The stored time is 0 when no hint is pending. The check treats 0 as "no hint" explicitly, instead of relying only on the subtraction. elapsedRealtime counts from boot, so right after boot now minus 0 could be under 2000. Without the explicit check that would exit on the very first press. After a real exit I reset the stored time to 0. When the user comes back to the app, the first back shows the hint again instead of exiting at once.

Tab switches also reset the stored time inside onTabSelected. Take a press on home that shows the hint, a tap on dynamic, a tap back on home, and a back press, all inside two seconds. Without the reset that last press would exit. It should not, because the hint belonged to an earlier stay on home. Resetting on every selection covers this. Back moving from another tab to home also passes through onTabSelected, so the first back on home after that always shows the hint.

Fragments may push entries onto the activity's support fragment manager back stack. If getBackStackEntryCount() is above zero, I hand off to super.onBackPressed() first, so those entries are popped as before. The tab controller probably switches fragments with show and hide rather than the back stack, so in the normal case the count is 0 and my handling applies. This still needs checking against TabFragmentController, but the guard costs nothing if it never triggers.

Here is a worked example on the room tab, index 2. Today a back press leaves the shell through the default handling. Afterwards, currentTabIndex is 2, which is above the home index of 0, so selectTab(0) runs. onTabSelected then sets the index to 0 and clears the stored time.

Here is one on home. The first back comes at an elapsedRealtime of 50000. The stored time is 0, so the hint shows and 50000 is stored. A second back at 51200 gives a difference of 1200. That is not above 2000, so the stored time goes back to 0 and the task moves to the background. If the second back comes at 52500 instead, the difference is 2500. That is above 2000, so the hint shows again and 52500 becomes the new start. A difference of exactly 2000 still exits, because the test is strictly greater than.

What stays the same: onTabClick still drops fast repeat taps. It still refreshes the square page when its tab is tapped again while showing. The event handlers keep switching tabs, updating the badge and binding or unbinding the float service as before. The token-expiry and kicked-out paths still call exitAppAction and finish explicitly, so a forced logout still closes the shell. Only the user's own back key stops finishing it. The caller that sets the badge to 0 through updateMessageBadge is not affected, and TAB_ROOM keeps its value of 2.

The class comment that lists what the home page handles gets a mention of the back key. A reader then knows the shell defines its own back behaviour, including that it backgrounds the task on home.

A test should pin down several cases. Back from each non-home index lands on index 0. A first back on home shows the hint without leaving. A second back within 2000 milliseconds calls moveTaskToBack and does not finish the activity. A second back after more than 2000 milliseconds shows the hint again. A tab switch between two home presses forces a new hint. A non-empty fragment back stack is popped by the default handling. An instrumentation check should also confirm that after backgrounding, the float service is still bound and releaseData has not run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +71,17 @@
 
 /**
  * 首页：底部五个标签（首页、动态、广场、消息、我的），消息角标，启动时的更新检查、审核状态与青少年模式提示，
- * 以及房间邀请、悬浮窗绑定、登录失效等全局事件。
+ * 以及房间邀请、悬浮窗绑定、登录失效等全局事件；返回键先回到首页，在首页连按两次才退到后台。
  */
 @Layout2(layoutId = R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
     /** 广场标签的位置，CurrentItemEvent 以此切换到房间列表 */
     public static final int TAB_ROOM = 2;
+    /** 首页标签的位置，启动时显示这里，返回键也先回到这里 */
+    private static final int TAB_HOME = 0;
+    /** 首页上两次返回键之间的最大间隔（毫秒），超过则重新提示 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
 
     @BindView(R.id.tab_home)
     View mTabHome;
@@ -102,6 +107,16 @@
      * registered as the third tab.
      */
     private FragmentPiazzaRoom piazzaRoomFragment;
+    /**
+     * Index in tabViews of the tab last reported by onTabSelected, or -1 before the first
+     * selection; the back key uses it to decide whether to return to home first.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint on the home tab,
+     * or 0 when no hint is pending.
+     */
+    private long lastBackPressedTime;
 
     /**
      * Both callbacks are empty; the object matters only as the shared key that bind and unbind
@@ -127,6 +142,10 @@
                     @Override
                     public void onTabSelected(View layout) {
                         layout.setSelected(true);
+                        currentTabIndex = tabViews.indexOf(layout);
+                        // A pending exit hint belongs to the stay on home where it was shown;
+                        // any tab selection means the next back press on home starts over.
+                        lastBackPressedTime = 0;
                         Fragment fragment = tabController.getCurrentFragment();
                         // Each time a tab is selected, a fragment that implements LazyLoadable
                         // gets onSelected.
@@ -147,9 +166,9 @@
         addTab(mTabRoom, piazzaRoomFragment);
         addTab(mTabMessage, FragmentNewMessage.newInstance());
         addTab(mTabMine, FragmentMine.newInstance());
-        // Home is shown first; this must come after all addTab calls, because selectTab ignores
-        // indexes outside tabViews.
-        selectTab(0);
+        // Home is shown first, and the back key returns to it; this must come after all addTab
+        // calls, because selectTab ignores indexes outside tabViews.
+        selectTab(TAB_HOME);
     }
 
     private void addTab(View tab, Fragment fragment) {
@@ -351,6 +370,35 @@
                 });
     }
 
+    /**
+     * 返回键：其他标签先回到首页；在首页需在两秒内连按两次，之后把任务退到后台而不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that fragments pushed onto the back stack are still popped by the default
+        // handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTabIndex > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no hint is pending; it is checked on its own because elapsedRealtime can be
+        // below the interval shortly after boot.
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+            return;
+        }
+        lastBackPressedTime = 0;
+        // The activity stays alive in the background instead of finishing, so releaseData does
+        // not run and a floating voice window bound by BindRoomEvent keeps its connection.
+        moveTaskToBack(true);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
